Deleting a second history record while the first deletion is still in flight silently throws the first request away. The earlier task is cancelled with interruption. Its record may or may not be removed on the server, and the host activity is never told about it either way, so its list and the server can drift apart.

Every deletion the user asks for should reach the server in the order it was requested. Each success should still be reported to the host. Asking twice for the same record while it is already in progress should not send a second request.

Today execute pulls the user and the record out of the bundle and rejects missing input or an empty remote id. It then calls cancel() unconditionally before creating a fresh DeleteHistoryRecordTask. cancel() calls cancel(true) on whatever task is stored in deleteHistoryRecordTask and nulls the field. cancel(true) interrupts the background thread, and a cancelled AsyncTask never reaches onPostExecute. So the earlier deletion can never be reported, whatever happened to it on the server.

That is the defect. The host activity builds a bundle with a record and a user and calls execute on the same retained fragment every time, so two quick deletions go through the same instance. When the second arrives, the first is in the middle of WsFacade.deleteHistoryRecord. Interrupting a network call at that point leaves two bad outcomes. If the server already processed the request, the record is gone remotely but stays in the host's list, because onHistoryRecordDeleted is never called. If the server did not process it, the user asked for a deletion that quietly never happened. Either way the host has no signal, because failures and cancellations produce no callback by design.

Here is a concrete case under the present lines. Record A has web service id "a1" and is being deleted. The user then deletes record B with id "b2". A is cancelled with interruption and only B's task runs. The host eventually receives onHistoryRecordDeleted(B) and nothing for A. isPending is true until B finishes and then false, which suggests everything requested is done. Under the new lines, B's task is put in a queue. A runs to completion and the host receives onHistoryRecordDeleted(A) if it succeeded. Then B starts, and the host receives onHistoryRecordDeleted(B). isPending stays true across both and turns false only after B ends.

I could drop the cancel() call and start a second AsyncTask alongside the first. AsyncTask.execute already runs tasks serially on the default executor, so they would still run in order. But the fragment keeps a single deleteHistoryRecordTask reference, and isPending, cancel and onPostExecute all reason about that one field. With several live tasks, the first one to finish would null the field while the other is still queued in the executor. isPending would then lie and cancel() could no longer reach it. Keeping one running task plus an explicit queue of tasks that are built but not yet started keeps the single-reference model intact. It also keeps the ordering in the fragment rather than in executor behaviour.

So the fragment gets an ArrayDeque of DeleteHistoryRecordTask objects, which needs a java.util import. A task already carries its record and user, so the queue needs no separate holder type. execute appends the new task to the queue and starts the head only when deleteHistoryRecordTask is null. A small startNextTask helper polls the queue into deleteHistoryRecordTask and executes it if there was one. When the queue is empty it leaves the field null, which is exactly what onPostExecute used to do by hand. So onPostExecute calls startNextTask instead of nulling the field.

The invariant I rely on is that the queue is non-empty only while a task is running. execute starts a task as soon as it enqueues into an idle fragment. onPostExecute always moves on to the next entry. cancel() clears the queue before cancelling the running task. Every one of these runs on the main thread, either from the activity or from onPostExecute, so the deque needs no synchronisation.

cancel() keeps its meaning of stopping all work. onDestroy relies on it to stop everything when the fragment really goes away, and so does any caller that wants to abandon deletions. It therefore clears the queue first, then cancels and nulls the running task as before. The comment that used to sit in execute, that a cancelled task skips onPostExecute, moves into cancel(). It now explains that a cancelled task neither reports nor starts a queued one, which is true because, apart from execute starting the head in an idle fragment, onPostExecute is the only place that advances the queue.

isPending must count queued work. Under the invariant the old expression would already be true whenever the queue is non-empty. Still, I make the queue check explicit with an OR in front of the existing running-task test, so the method says what it means and does not hinge on a subtle ordering. The header comment at the top of the file says isPending is how a caller learns a run has ended. I reword it so isPending reports when every requested deletion has ended.

Duplicates are the other edge case. Today, calling execute twice for the same record cancels the first attempt and restarts it, so at most one callback arrives. With a plain queue, a double tap would send two requests for the same remote id. The second would probably fail on the server and be swallowed, which is harmless but wasteful. If it somehow succeeded, the host would get two callbacks for one record. I add an isScheduled helper that compares the remote id against the running task's record and against every queued task. It uses record.getWsId() on the inner class's private field, which the enclosing class may read. execute returns early when the id is already scheduled. The id is guaranteed non-empty at that point because the existing guard runs first, so calling equals on it is safe.

For example, if "a1" is being deleted and execute is called again with the same record, the current code cancels the running task and starts a new one for "a1". The new code ignores the second call, lets the running task finish, and reports A once.

Failure handling stays the same. doInBackground still returns false on a WsException and onPostExecute still skips the callback when success is false. The only difference is that a failure now also moves the queue forward, so one failed deletion does not strand the ones behind it. The detached case is unchanged too. If callbacks is null when a task finishes, that result is still dropped, as the existing comment says, and the next queued task still starts.

I update the comments that become false. The file header no longer says execute cancels any earlier run. The comment in onPostExecute now says the field is cleared or replaced by the next queued task. The execute comment now explains why a running deletion is left to finish.

A test should pin down four things. Two execute calls with different ids produce two successful callbacks, in request order. isPending stays true until the second finishes. Calling execute twice with the same id while it runs yields a single WsFacade call and a single callback. cancel() during the first deletion prevents the second from ever starting and makes isPending false immediately.

@@ -1,9 +1,11 @@
 /*
- * Deletes a remote history record through WsFacade on a background AsyncTask held by a retained
- * fragment. execute takes a user and a record with a non-empty web service id, cancels any earlier
- * run and starts the task. The host activity is told only about successful deletions and receives
- * the record it asked to delete. Failures, cancellations and rejected input produce no callback at
- * all, so isPending is the way to learn that a run has ended.
+ * Deletes remote history records through WsFacade on background AsyncTasks held by a retained
+ * fragment. execute takes a user and a record with a non-empty web service id and starts the
+ * deletion, or queues it behind the one still running so that every request reaches the server in
+ * turn; a record whose deletion is already running or queued is not requested twice. The host
+ * activity is told only about successful deletions and receives the record it asked to delete.
+ * Failures, cancellations and rejected input produce no callback at all, so isPending is the way to
+ * learn that every requested deletion has ended.
  */
 package com.torritix.myetraining.task;
 
@@ -22,6 +24,8 @@
 import com.torritix.myetraining.utils.KeyCreator;
 import com.torritix.myetraining.utils.Logging;
 
+import java.util.ArrayDeque;
+
 public class DeleteHistoryRecordTaskFragment extends Fragment implements Task {
     public static class Keys {
         public static final String USER = KEY_CREATOR.key("USER");
@@ -39,6 +43,10 @@
 
     private DeleteHistoryRecordTask deleteHistoryRecordTask;
     /**
+     * Deletions requested while another one is running, started one at a time in request order.
+     */
+    private final ArrayDeque<DeleteHistoryRecordTask> queuedTasks = new ArrayDeque<>();
+    /**
      * Bound in onAttach when the host implements Callbacks, and cleared in onDetach.
      */
     private Callbacks callbacks;
@@ -53,16 +61,24 @@
             return;
         }
 
-        // Replaces any deletion still running; a cancelled task skips onPostExecute, so it neither
-        // reports nor clears the new task field.
-        cancel();
-        deleteHistoryRecordTask = new DeleteHistoryRecordTask(record, user);
-        deleteHistoryRecordTask.execute();
+        // A record whose deletion is already running or queued is not requested a second time.
+        if (isScheduled(record.getWsId())) {
+            return;
+        }
+
+        // A deletion still running is left to finish, since interrupting it could leave the record
+        // deleted on the server without the host ever hearing of it; the new one waits its turn.
+        queuedTasks.add(new DeleteHistoryRecordTask(record, user));
+        if (deleteHistoryRecordTask == null) {
+            startNextTask();
+        }
     }
 
     @Override
     public void cancel() {
+        queuedTasks.clear();
         if (deleteHistoryRecordTask != null) {
+            // A cancelled task skips onPostExecute, so it neither reports nor starts a queued one.
             deleteHistoryRecordTask.cancel(true);
             deleteHistoryRecordTask = null;
         }
@@ -70,8 +86,9 @@
 
     @Override
     public boolean isPending() {
-        return deleteHistoryRecordTask != null
-                && deleteHistoryRecordTask.getStatus() != AsyncTask.Status.FINISHED;
+        return !queuedTasks.isEmpty()
+                || (deleteHistoryRecordTask != null
+                        && deleteHistoryRecordTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -98,6 +115,26 @@
     public void onDetach() {
         callbacks = null;
         super.onDetach();
+    }
+
+    private boolean isScheduled(String remoteId) {
+        if (deleteHistoryRecordTask != null
+                && remoteId.equals(deleteHistoryRecordTask.record.getWsId())) {
+            return true;
+        }
+        for (DeleteHistoryRecordTask task : queuedTasks) {
+            if (remoteId.equals(task.record.getWsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextTask() {
+        deleteHistoryRecordTask = queuedTasks.poll();
+        if (deleteHistoryRecordTask != null) {
+            deleteHistoryRecordTask.execute();
+        }
     }
 
     private class DeleteHistoryRecordTask extends AsyncTask<Void, Void, Boolean> {
@@ -134,9 +171,10 @@
             if (callbacks != null && success) {
                 callbacks.onHistoryRecordDeleted(record);
             }
-            // Cleared in every outcome, so isPending becomes false even after a failure that
+            // Cleared or replaced by the next queued deletion in every outcome, so the queue keeps
+            // moving and isPending becomes false once it is drained, even after a failure that
             // produced no callback.
-            deleteHistoryRecordTask = null;
+            startNextTask();
         }
     }
 }
